The notice list only ever shows its first page. Requests carry a page number, but nothing asks for page 2, so older notices cannot be reached, with or without a search keyword.

Scrolling down to the last row should bring in the following page beneath the rows already there, keeping the submitted keyword. Running out of notices, or failing to fetch a further page, should leave the list on screen and show a short message; after a failure, scrolling should try that page again. Retry from the error screen should start the list over instead of stacking page 1 onto old rows.

The screen is built as if it pages, but it does not. The pageCurrent field is sent to the presenter as a string, and noticeDataDone even has a branch that appends a result to the adapter. Yet refresh and retry both set pageCurrent to 1 before asking, and the RecyclerView gets a layout manager, a divider and an adapter but nothing that reacts to scrolling. The user sees one page and has no gesture that leads to the next.

The search path shows the same unfinished intent. It sends pageCurrent++ + "", so a search for "exam" calls getNotice("exam", "1") and leaves the field at 2. That 2 is never used: the other ways to ask again put it back to 1 first. And if something did call getData at that moment, it would ask for page 2 with an empty keyword, because getData hard-codes "". So the keyword has to be remembered along with the page.

The result handling also needs work before a second page can be asked for safely. An empty result always calls loading.showEmpty(), which is right for page 1 but wrong for a page past the end, where it would hide notices the user is reading. showError has the same trouble: a failed page 3 would cover two good pages with the error screen.

Then there is isSearchClick, which decides between replacing and appending. It stays true after a search, so a second page of search results would replace the first one instead of following it. What matters is not whether the user searched but whether the result continues the list or starts it. I therefore drop that flag and let a flag for an outstanding further page, isLoadingMore, make the decision: append when it is set, replace when it is not.

That choice also settles retry. Today retry asks for page 1 with search mode off, so the rows are appended to whatever the adapter holds. Suppose the adapter has 10 rows, a search fails and the user presses retry: a 10-row page 1 gives 20 rows, with repeats. Under the new rule the same steps give 10 rows. This is a visible difference, but paging needs it, since a page number only makes sense if the list really begins with page 1.

Two booleans carry the rest of the state. hasMore says the last answered page had rows, so another may follow; isLoadingMore says a further page has been asked for and not answered. loadNextPage returns at once unless the first is true and the second false. That matters because onScrolled fires many times during one fling, and without the guard a single gesture could send several requests for consecutive pages.

For the trigger I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the adapter's item count. The adapter comes from a library with its own load-more support, and that would be an alternative, but it brings a footer view and its own set of states to keep in step with the LoadingLayout. A listener on the RecyclerView needs only classes this screen already uses, and it leaves the page bookkeeping in one place.

The listener ignores negative dy, so scrolling back up while the last row is still visible loads nothing. It deliberately lets zero through. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that covers a first page too short to fill the screen, which the user could not scroll at all. In that case the next page follows by itself until the screen is full or the notices run out.

With the new lines, a search for "exam" calls getNotice("exam", "1") and replaces the list. Reaching the last row calls getNotice("exam", "2") and appends. If the user types something else into the box without submitting it, page 3 still goes out with "exam", because the keyword is taken at submission and not read again from the field. Refresh and retry keep sending an empty keyword, as they do now, and so clear the remembered one.

If page 4 comes back empty, hasMore becomes false, the rows stay and a short message says there are no more notices. Further scrolling then sends nothing until a refresh, retry or search begins again at page 1. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked; a server that repeats its last page would produce repeated rows.

If page 3 fails, showError steps pageCurrent back to 2, keeps the list and shows the same api_error text the error screen uses. hasMore is still true, so the next downward scroll at the bottom asks for page 3 again and no page is skipped. On a list too short to scroll there is no such gesture, and a pull-to-refresh is the way forward. A failed page 1 still brings up the full error screen. The presenter may already show a message of its own on failure, and it is worth checking that the user does not get two.

A refresh or search may start while a further page is still on its way. loadFirstPage clears isLoadingMore, so a late page 2 is treated as the start of a list and shown for a moment; when page 1 arrives it replaces those rows instead of landing beneath them. If the answers arrive in the opposite order, the late page would win, because the callback carries no page number. Fixing that fully means changing the presenter's contract, which I leave alone.

onRefresh still empties the adapter before asking, so the list blanks on a pull exactly as it does today. That call is no longer what prevents duplicates, though, so its comment has to change, and so do the descriptions of pageCurrent and of the result handling. The generated injector and view binding only refer to the activity type, and the bound views and public methods keep their names.

A test with a fake presenter should pin down the sequence of getNotice arguments: "1" and then "2" with the same keyword, only one request while a page is outstanding, and the same page again after showError. It should also check that an empty page 2 leaves the rows and the content view in place, that an empty page 1 still shows the empty view, and that retry after a failed search leaves only the rows of the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists notices page by page with pull-to-refresh, keyword search and a retry screen, fetching
  * through an injected StudyNoticeIndexPresenter that reports back through noticeDataDone,
- * showError and noticeUpdateDone. The refresh, retry and search paths share pageCurrent and
- * isSearchClick: each resets pageCurrent to 1, and isSearchClick decides whether a result replaces
- * the adapter's list or is appended to it. Tapping a row marks it read in the adapter, opens
- * StudyNoticeInfoActivity with the parcelled bean and passes the row to the presenter.
+ * showError and noticeUpdateDone. Refresh, retry and search start the list over at page 1, and
+ * scrolling down to the last row asks for the following page with the same keyword. isLoadingMore
+ * decides whether a result is appended to the adapter's list or replaces it. Tapping a row marks
+ * it read in the adapter, opens StudyNoticeInfoActivity with the parcelled bean and passes the row
+ * to the presenter.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -61,14 +62,24 @@
 
     /**
      * Page number sent to the presenter as a string; it starts at 1, and refresh, retry and search
-     * each reset it to 1.
+     * each reset it to 1. Loading a further page raises it by one, and a failure of that page
+     * lowers it again.
      */
     private int pageCurrent = 1;//当前页
     /**
-     * When true, noticeDataDone replaces the list instead of appending to it; search sets it,
-     * while refresh and retry clear it after their request.
-     */
-    private boolean isSearchClick = false;//是否点击搜索
+     * Keyword of the list on screen, taken when a search is submitted so that further pages match
+     * the first one even if the text box has changed since; refresh and retry empty it.
+     */
+    private String searchKeyword = "";//当前搜索关键字
+    /**
+     * True once a page with rows has arrived, false after an empty page or while page 1 is awaited.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * True while a page after the first is awaited; noticeDataDone then appends instead of
+     * replacing, and showError keeps the list on screen.
+     */
+    private boolean isLoadingMore = false;//是否正在加载下一页
 
     public StudyNoticeIndexAdapter mAdapter;//公告列表适配器
 
@@ -104,12 +115,10 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view, requests page 1 with no keyword and leaves search
-                // mode, so the result is appended to the current list.
+                // Retry shows the loading view and requests page 1 with no keyword; the result
+                // replaces whatever the list still holds.
                 loading.showLoading();
-                pageCurrent = 1;
-                getData();
-                isSearchClick = false;
+                loadFirstPage("");
             }
         });
 
@@ -119,11 +128,26 @@
         dividerLine.setColor(0xFFDDDDDD);
         refresh.setColorSchemeResources(R.color.color_app);
         refresh.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerLine);
 
         mAdapter = new StudyNoticeIndexAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Scrolling up never loads. A dy of 0 is let through: it reports a layout that
+                // changed the visible rows, which covers a page too short to be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,17 +172,12 @@
         txtSeachStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query: the keyboard is hidden, search
-                // mode is switched on and page 1 is requested with the typed text.
+                // Only the keyboard's search action starts a query: the keyboard is hidden and
+                // page 1 is requested with the typed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(StudyNoticeIndexActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    isSearchClick = true;
-                    pageCurrent = 1;
-                    if (mPresenter != null) {
-                        // The post-increment sends "1" and leaves pageCurrent at 2 afterwards.
-                        mPresenter.getNotice(txtSeachStr.getText().toString(), pageCurrent++ + "");
-                    }
+                    loadFirstPage(txtSeachStr.getText().toString());
                 }
                 // Returning false lets the editor carry on with its default handling of the
                 // action.
@@ -200,26 +219,41 @@
     }
 
     /**
-     * Results replace the list in search mode and are appended otherwise. An empty page shows the
-     * empty state even when earlier pages are already in the adapter.
+     * A further page is appended to the list, any other result replaces it. An empty first page
+     * shows the empty state; an empty further page only marks the end and keeps the list.
      */
     @Override
     public void noticeDataDone(List<StudyNoticeBean> noticeBeans) {
-        if (noticeBeans.size() != 0) {
-            if (isSearchClick) {
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        hasMore = noticeBeans.size() != 0;
+        if (hasMore) {
+            if (isNextPage) {
+                mAdapter.addData(noticeBeans);
+            } else {
                 mAdapter.setNewData(noticeBeans);
-            } else {
-                mAdapter.addData(noticeBeans);
             }
             loading.showContent();
+        } else if (isNextPage) {
+            disPlayGeneralMsg("没有更多公告了");
         } else {
             loading.showEmpty();
         }
     }
 
+    /**
+     * The error screen is only for a list that could not be started. When a further page fails,
+     * the list stays and pageCurrent steps back, so the next scroll asks for the same page again.
+     */
     @Override
     public void showError() {
-        loading.showError();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageCurrent--;
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+        } else {
+            loading.showError();
+        }
     }
 
     @Override
@@ -229,21 +263,43 @@
 
     @Override
     public void onRefresh() {
+        // The old rows disappear at once instead of staying until the page-1 result arrives.
+        mAdapter.setNewData(null);
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list over at page 1 with the given keyword. A further page still awaited is no
+     * longer treated as one, so it cannot be appended to the new list.
+     */
+    private void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
         pageCurrent = 1;
-        // Clearing the adapter first lets the page-1 result start a fresh list, even though
-        // results outside search mode are appended.
-        mAdapter.setNewData(null);
+        hasMore = false;
+        isLoadingMore = false;
         getData();
-        isSearchClick = false;
-    }
-
-    /**
-     * Requests the current page with an empty keyword; the first load, refresh and retry all go
-     * through here.
+    }
+
+    /**
+     * Requests the page after the current one, unless the end is reached or a request for it is
+     * already under way; scrolling calls this many times in a row.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageCurrent++;
+        getData();
+    }
+
+    /**
+     * Requests the current page with the current keyword; every request for notices goes through
+     * here.
      */
     private void getData() {
         if (mPresenter != null) {
-            mPresenter.getNotice("", pageCurrent + "");
+            mPresenter.getNotice(searchKeyword, pageCurrent + "");
         }
     }
 
